If a caller clears the row-tap or close-button callback after rows are bound (passing null to the setter), rows that are already on screen or later recycled keep their old click handler. Tapping them then calls a null callback and crashes. Clearing a callback should leave the rows harmless.

In `onBindSectionItem`, the adapter reads `onItemClickListener` and `onItemDeleteClickListener` at bind time. If a field is non-null, it puts an anonymous `View.OnClickListener` on `llItem` or `ivClose`. That inner listener does not keep its own reference to the callback. It reads the adapter field again when the tap happens. If the field is null at bind time, the code does nothing, so the view keeps whatever listener an earlier bind left on it.

Together these cause a crash. Suppose a caller sets a listener, the rows bind, and later the caller calls `setOnItemClickListener(null)`. Tapping an already bound row runs `onItemClickListener.onClick(...)` on a null field and throws a NullPointerException. Rebinding does not help. A recycled row now skips the `if`, and the stale handler stays on `llItem`, so the next tap throws the same way. The same holds for `ivClose` and `onItemDeleteClickListener`.

I want to fix this in two ways. Each handler checks its field again when tapped and does nothing if the field is null. Each bind with no listener calls `setOnClickListener(null)` on the view, so no handler survives from an earlier entry. I could instead attach the listener on every bind and only check at tap time. That would also make late-set listeners work without a rebind. But it would attach a click handler to rows whose caller never set one, which changes their behaviour. It would also contradict the documented rule that a listener set after binding only reaches rows once they are bound again. Clearing with null keeps that rule, and the comment only needs a clause about clearing. Passing null to `setOnClickListener` leaves the view clickable, but with no handler nothing runs.

Example: set a delete listener, bind two rows, then call `setOnItemDeleteClickListener(null)` and tap the close button of the second row. Today that throws a NullPointerException from inside the handler. After the fix the tap does nothing, and the next bind of that row removes the handler. With listeners set and never cleared, the behaviour is unchanged: tapping the second row's close button still reports its entry with pos 1. A test should clear each listener after binding and tap both views, expecting no exception and no callback.

@@ -39,14 +39,19 @@
         binding.flUsed.setVisibility(View.GONE);
 
         // The listener field is checked when the row is bound. A listener set after rows are bound
-        // only reaches those rows once they are bound again.
+        // only reaches those rows once they are bound again. A listener cleared later is checked
+        // again at tap time, and a row bound without one drops any handler from an earlier bind.
         if (onItemClickListener != null) {
             binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(section.getItemAt(itemIndex).getItem());
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(section.getItemAt(itemIndex).getItem());
+                    }
                 }
             });
+        } else {
+            binding.llItem.setOnClickListener(null);
         }
 
         if (onItemDeleteClickListener != null) {
@@ -55,9 +60,13 @@
                 public void onClick(View v) {
                     // itemIndex is the position inside this section, not the adapter position; for
                     // example, the second entry of any section reports 1.
-                    onItemDeleteClickListener.onClick(section.getItemAt(itemIndex).getItem(), itemIndex);
+                    if (onItemDeleteClickListener != null) {
+                        onItemDeleteClickListener.onClick(section.getItemAt(itemIndex).getItem(), itemIndex);
+                    }
                 }
             });
+        } else {
+            binding.ivClose.setOnClickListener(null);
         }
     }
 
